The wls-server "list" endpoint always returns every server row in a single response. There is no way for a client to ask for only part of the list, so a UI showing servers a screen at a time has to download everything and cut it up itself. Callers should be able to pass optional "offset" and "limit" query parameters to get one page of the list. Without them the response must stay exactly as it is today. Negative values should be reported as a failed select with an explanatory message rather than silently ignored.

Today `getWLSServer()` is the only read path in this controller. It is bound to GET `list`, builds a fresh `WLSServerRepository`, and calls `getWLSServer(entityManager)`. It copies the returned entities into a `List<Object>` and sets `SELECT_OK_STATUS`. There is nothing between the repository result and the response. Whatever the table holds goes back in full, and the method takes no parameters at all. Any query string a client adds is simply ignored. That is the gap: the endpoint has no way to return a slice, and a request like `list?limit=-1` currently succeeds and returns everything, which hides a client mistake.

The cleanest way to page at the database would be `setFirstResult`/`setMaxResults` on the query. That query lives in `WLSServerRepository`, though, and the only listing call this controller makes is `getWLSServer(entityManager)`. I want to keep this change to the controller and not invent repository methods. So I page in memory over the list the repository already returns. For the table sizes a server inventory has, that costs nothing noticeable. It also keeps the select inside the same `@Transactional` method as before. If the table ever grows large, the slicing can move into the repository later without changing the endpoint's contract.

The parameters are `@QueryParam("offset")` and `@QueryParam("limit")`, both `int`, both with `@DefaultValue("0")`. An offset of 0 means start at the first row. A limit of 0 means no cap. I name that value `NO_LIMIT` so the helper does not compare against a bare zero. With both defaults, a plain GET `list` gives exactly the old response: every row, `SELECT_OK_STATUS`, result set to the list. Query parameters were never read before, so no existing client can be relying on them.

I also keep a public no-argument `getWLSServer()` so that any Java code calling the old signature still compiles and gets the full list. It carries no JAX-RS annotations, so it is not a second resource method competing for `list`. It delegates to the paged variant with `0` and `NO_LIMIT`. It keeps its own `@Transactional`, because self-invocation inside the bean probably bypasses the interceptor on the inner method, and the outer annotation is what opens the transaction. Repurposing the old method's signature in place would have broken that compatibility for no gain.

The helper `pageOf` does the slicing. If the offset is at or past the list size, it returns a new empty `ArrayList`. Otherwise it runs to the end, unless a positive limit is smaller than the number of remaining rows, in which case the page ends at `offset + limit`. I compare `limit < size - offset` rather than computing `offset + limit` first, so a client sending `limit=2147483647` cannot overflow the sum into a negative index.

The result is a `subList` view. The existing line already copies `myResultList` into a new `ArrayList<Object>`, so the view never escapes the method and nothing downstream depends on the backing list.

Negative values need a decision. A negative offset would make `subList` throw `IndexOutOfBoundsException`. That exception would land in the catch block and produce `SELECT_NotOK_STATUS` anyway, but only by accident, and with an error log that looks like a server fault. I check `offset < 0 || limit < 0` explicitly before touching the repository instead.

In that case the method logs the rejected values, sets `SELECT_NotOK_STATUS`, sets a message, sets the result to null and returns. The message separates this case from the exception path, which sets no message. That mirrors how the insert method uses the duplicate message to tell its two `INSERT_NotOK` cases apart. There is no enum label for this case in what the file uses, so the message is a constant string, `INVALID_PAGING_MSG`. `setMessage` is already fed a `.label` from `ControllerTypesMsgEnums`, which is probably a `String`, so passing a string constant should fit. That still has to be confirmed against `GenericControllerTypes`.

A non-numeric value such as `offset=abc` never reaches the method. JAX-RS answers a failed `@QueryParam` conversion to `int` with 404, the same way the existing comment on update describes for the path id. I state that in the new method's Javadoc so the behaviour is documented next to the parameters.

Two comments become false and need mending. The inline comment in the list method says a null result appears only on the exception path. Now it also appears for negative paging values. It should also say that an offset at or beyond the end gives an empty list with OK status. The comment on the injected `wlsServerRepository` field says `getWLSServer` reassigns the field. That is still true of the paged method, and the no-argument one reaches it through delegation, so I reword it to name the paged method. The class header comment should mention the optional query parameters on listing. Two imports are needed: `jakarta.ws.rs.DefaultValue` and `jakarta.ws.rs.QueryParam`, placed in the existing alphabetical run.

Consider a table with five servers. Under the present code, `list`, `list?offset=2&limit=2` and `list?limit=-1` all return all five rows with `SELECT_OK_STATUS`. Under the new code, `list` still returns all five with `SELECT_OK_STATUS`. `list?offset=2&limit=2` returns the rows at positions 2 and 3, counting from zero. `list?offset=4&limit=10` returns just the last row, because the limit exceeds the one-row remainder rule and the page runs to the end. `list?offset=5` returns an empty list with `SELECT_OK_STATUS`. `list?limit=-1` returns `SELECT_NotOK_STATUS`, a null result and the message "offset and limit must not be negative". That last case is the one visible behaviour change for clients that send junk today, and the task calls it out.

Paging is only meaningful if the repository returns rows in a stable order. I have not checked whether its query has an ORDER BY. If it does not, consecutive pages could in principle overlap or skip rows when the database returns them in a different order. That is worth checking in the repository, but it does not change what the controller should do with the list it receives.

A test should cover several cases. The default call returns the same list as the repository. An offset and limit inside the range give the expected slice. A limit larger than the remainder runs to the end. An offset equal to the size gives an empty OK result, not an exception. `Integer.MAX_VALUE` as a limit does not overflow. Negative offset and negative limit each give `SELECT_NotOK_STATUS` with the message and a null result, without calling the repository. Finally, the no-argument `getWLSServer()` returns the full list.

The insert, update and delete methods are untouched. They do not read the list, and nothing about their status handling depends on it.

@@ -1,5 +1,6 @@
 /*
- * Handles server records under "wls-server": listing, inserting from a JSON body, updating by path
+ * Handles server records under "wls-server": listing (all rows at once, or one page at a time through
+ * the optional "offset" and "limit" query parameters), inserting from a JSON body, updating by path
  * id with a JSON body, and deleting by path id. Each method delegates to WLSServerRepository with
  * the "puDms" entity manager inside a container transaction. Every method catches all exceptions
  * and logs only the exception's toString, which gives the class name and message but no stack
@@ -21,12 +22,14 @@
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
@@ -40,29 +43,64 @@
 public class WLSServerController {
     private static final Logger LOGGER = LoggerFactory.getLogger(WLSServerController.class);
 
+    /** Value of the "limit" query parameter of list that means no cap on the page size. */
+    private static final int NO_LIMIT = 0;
+
+    /** Message returned when list is asked for a negative offset or limit. */
+    private static final String INVALID_PAGING_MSG = "offset and limit must not be negative";
+
     @PersistenceContext(unitName = "puDms")
     private EntityManager entityManager;
 
     /**
-     * Injected repository. getWLSServer reassigns this field to a new instance before using it,
+     * Injected repository. The paged getWLSServer, which the no-argument one delegates to, reassigns
+     * this field to a new instance before using it,
      * while insert, update and delete use whatever instance the field holds.
      */
     @Inject
     WLSServerRepository wlsServerRepository;
 
+    /**
+     * Lists every server in one response, exactly as the "list" endpoint does when called without
+     * paging parameters. Not itself an endpoint.
+     */
+    @Transactional
+    public GenericControllerTypes getWLSServer() {
+        return getWLSServer(0, NO_LIMIT);
+    }
+
+    /**
+     * Lists servers, optionally one page at a time. "offset" skips that many rows of the
+     * repository's result and "limit" caps how many are returned; a limit of 0, the default, means
+     * no cap. A non-numeric value fails JAX-RS conversion to int and is answered with 404 before
+     * this method runs.
+     */
     @Path("list")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Transactional
-    public GenericControllerTypes getWLSServer() {
-        GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
+    public GenericControllerTypes getWLSServer(@QueryParam("offset") @DefaultValue("0") int offset,
+                                               @QueryParam("limit") @DefaultValue("0") int limit) {
+        GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
+
+        // Negative paging values cannot describe a page, so they are rejected before the database
+        // is read. The message separates this case from the exception path, which sets none.
+        if (offset < 0 || limit < 0) {
+            LOGGER.error("Rejected list request with offset " + offset + " and limit " + limit);
+            genericControllerTypes.setStatus(ContollerTypesStatusEnums.SELECT_NotOK_STATUS.label);
+            genericControllerTypes.setMessage(INVALID_PAGING_MSG);
+            genericControllerTypes.setResult(null);
+            return genericControllerTypes;
+        }
         
         try {
             wlsServerRepository = new WLSServerRepository();
             
-            // An empty table yields an empty list with OK status; a null result appears only on
-            // the exception path.
-            List<WLSServerEntity> myResultList = wlsServerRepository.getWLSServer(entityManager);
+            // An empty table, or an offset at or beyond its size, yields an empty list with OK
+            // status; a null result appears only for negative paging values and on the exception
+            // path.
+            List<WLSServerEntity> allServers = wlsServerRepository.getWLSServer(entityManager);
+            List<WLSServerEntity> myResultList = pageOf(allServers, offset, limit);
 
             //Create a List<Object>
             List<Object> myListObjects = new ArrayList<Object>(myResultList);            
@@ -75,6 +113,24 @@
         }
 
         return genericControllerTypes;
+    }
+
+    /**
+     * Cuts one page out of the full result. An offset at or beyond the end gives an empty list, and
+     * a limit of NO_LIMIT, or one reaching past the end, runs the page to the last row.
+     */
+    private static List<WLSServerEntity> pageOf(List<WLSServerEntity> allServers, int offset, int limit) {
+        int size = allServers.size();
+        if (offset >= size) {
+            return new ArrayList<WLSServerEntity>();
+        }
+
+        // Compared as a remaining count rather than offset + limit so a large limit cannot overflow.
+        int end = size;
+        if (limit != NO_LIMIT && limit < size - offset) {
+            end = offset + limit;
+        }
+        return allServers.subList(offset, end);
     }
 
     @Path("insert")
